When a home-page section fetches its content and the request fails, the user gets no sign of it: whatever the content area held stays as it was, and there is no way to ask again from the section itself. Loading and a section with no content give no hint either. Each section should say, under its title, that it is loading, that it has no content, or that loading failed, and a tap on the failure message should fetch again. Content that cannot be parsed should count as a failure instead of throwing. Once content arrives, the message disappears.

The heart of the matter is the reply handler for the section content request. It does useful work only when three conditions hold in turn: the reply carries a message, that message turns into a JSONObject, and the list parsed from "jsonObject" is not null. When any of them fails, the handler simply falls through. The comment there even says that a failed reply leaves the current content unchanged, which is a reasonable rule for the adapter but leaves the person holding the phone with nothing to go on.

Take a reply whose getReplyMsg() is null, which is probably what a dropped connection produces. Under the present lines the outer if is false and reply returns without touching anything. The section keeps its title and whatever its content area showed before, most likely nothing on a first load. With the new lines parseContentList returns null, showStatus receives STATUS_FAILED, and the line under the title reads "加载失败，点击重试". A tap then sends the request for the same section id again.

Take next a reply of {"jsonObject":[]}. Today this should give an empty list, the adapter receives it and is notified, and the screen says nothing about why there are no items. The adapter must keep getting exactly that list, since replacing old items with none is correct. What I add is the outcome: the emptiness of the list is noted before the adapter takes it, and the status line then shows "暂无内容". A list with one or more items hides the line altogether.

There is a third way to go wrong. If "jsonObject" holds something that is not a list, say the plain text oops, fromJson throws a JsonSyntaxException, and nothing in the handler catches it. With a loading message on screen that would be worse than before: even if something further out swallowed the exception, the section would claim to be loading for ever. So I catch JsonParseException, the parent type in Gson, and treat the case as a failure. I keep the catch around the Gson call only, so that an exception from an adapter still surfaces as it does now.

I want one small state value and not several booleans. Loading, failed, empty and done exclude each other, and the tap handler has to know which one holds. Four int constants and a switch fit the way this class already treats showmode, where a plain int picks the branch. showStatus is the only method that writes the state, so text, colour and visibility cannot drift apart from it.

The tap rule matters. The listener is always attached, but it sends a request only while the state is STATUS_FAILED. getSectionContentInfo moves the state to STATUS_LOADING before it does anything else, so a second quick tap finds the loading state and does nothing. That also keeps the order right should the HTTP helper ever reply before startConnection returns: loading is set first, and the outcome overwrites it.

The status line goes between the title bar and the content area. The constructor adds the title bar in both branches of the showmode 9 test and then splits on showmode 10, so one addView just before that split covers every mode. I pass the section id into the method that builds the line, because the listener is the only thing that needs it later and a field would add state for no gain.

I considered hiding the content area while the message shows, which would look tidier for showmode 10 with its five fixed slots. I decide against it. A view that starts out as GONE has no measured width when the data arrives, and the adapters or the TableView may depend on that; it would have to be checked in each of them. Leaving the content area alone means the adapter works under the same conditions as today, at the cost of a message standing above unfilled slots in that one mode.

A toast would be the cheaper answer, but it suits this badly. A home page probably holds several sections, each with its own request, and a toast neither says which one failed nor stays long enough to be tapped. An automatic retry is also tempting, yet it would send requests the user did not ask for while the network is down.

The parsing moves into a method of its own that returns the list, or null for any failure. That leaves the handler with one question and two outcomes, where the nested ifs would need the failure call in several else branches. Early returns read better there, and the null result matches what the handler already tests for.

Callers should not have to change. TabFragment constructs a Body, stores getAdapter() in its own list and adds getView() to its content; the constructor arguments and both of those methods keep their form. What a caller does notice is one more child inside the section's view and a short message while the request is under way, which is the purpose of the work.

The three messages are literals in this class. String resources would be the more usual home for them, but that means touching another file for texts used in one switch, and they can move later without any change in behaviour. The failure text takes a different colour from the grey of the other two, so that it looks like something to tap.

One limit stays. If the server answers with an object that lacks "jsonObject", the "[]" passed as the second argument of doString is probably used as the default, so such an answer counts as an empty section and not as a failure. Telling the two apart needs knowledge of the server's error format, which I do not want to guess, and the adapter gets the same empty list as now.

A test should drive the reply handler with a null message, with unparsable content, with an empty list and with one item. It should pin that the adapter is untouched in the first two cases and refreshed in the others, and that the line shows the failure text, the failure text, the empty text and nothing respectively. It should also check that a tap sends exactly one request after a failure, and none while loading or when the section is empty.

@@ -4,7 +4,9 @@
  * driven by BodyNoneListAdapter; 6, 8, 9 and 11 use a TableView with a grid or FM adapter. The
  * constructor creates the adapter before fetching content, because the HTTP reply pushes the
  * parsed list into that adapter. Tapping an item opens the player, and tapping a title link opens
- * SectionActivity.
+ * SectionActivity. A status line between the title bar and the content area tells that the content
+ * is loading, that the section is empty, or that the request failed; after a failure, tapping the
+ * line sends the request again.
  */
 package smc.ng.activity.main.home.layout;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
 import com.ng.custom.util.image.QLAsyncImage;
@@ -62,6 +65,20 @@
 	 * used, and the list's column count and adapter.
 	 */
 	private int type;
+
+	/** The content request is under way. */
+	private static final int STATUS_LOADING = 0;
+	/** The content request failed; the only state in which the status line reacts to a tap. */
+	private static final int STATUS_FAILED = 1;
+	/** The request succeeded, but the section has no content. */
+	private static final int STATUS_EMPTY = 2;
+	/** The content is on screen and the status line is hidden. */
+	private static final int STATUS_DONE = 3;
+
+	/** Line between the title bar and the content area, see showStatus. */
+	private TextView status;
+	/** Current state of the status line, one of the STATUS_ constants. */
+	private int statusState;
 
 	/** 根据配置信息，创建首页主体布局 */
 	public Body(Context context, QLAsyncImage asyncImage, ViewGroup.LayoutParams layout, SectionInfo info) {
@@ -78,6 +95,8 @@
 		}else {
 			root.addView(createTopBar(layout, info.getSectionname(), json));
 		}
+		// Every showmode gets the status line, directly below its title bar.
+		root.addView(createStatusView(info.getId()));
 		if (10 == type) {
 			// The adapter must exist before initView runs, since initItem casts it to
 			// BodyNoneListAdapter and registers each slot with it.
@@ -322,6 +341,47 @@
 		return item;
 	}
 
+	/** 创建状态提示，加载失败时点击可重新加载 */
+	private View createStatusView(final int sectionId) {
+		status = new TextView(context);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(20, 30, 20, 30);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26pt);
+		status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failure, so a second tap during the new request is
+				// ignored.
+				if (STATUS_FAILED == statusState) {
+					getSectionContentInfo(sectionId);
+				}
+			}
+		});
+		return status;
+	}
+
+	/** 切换状态提示 */
+	private void showStatus(int state) {
+		statusState = state;
+		switch (state) {
+		case STATUS_LOADING:
+			status.setTextColor(Color.rgb(69, 69, 69));
+			status.setText("正在加载…");
+			break;
+		case STATUS_FAILED:
+			// A colour of its own marks the line as something to tap.
+			status.setTextColor(Color.rgb(120, 79, 46));
+			status.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			status.setTextColor(Color.rgb(69, 69, 69));
+			status.setText("暂无内容");
+			break;
+		}
+		status.setVisibility(STATUS_DONE == state ? View.GONE : View.VISIBLE);
+	}
+
 	/** 获取主体 View */
 	public View getView() {
 		return view;
@@ -329,6 +389,8 @@
 
 	/** 获取内容数据 */
 	private void getSectionContentInfo(int id) {
+		// Set before the request starts, so that the reply always has the last word.
+		showStatus(STATUS_LOADING);
 		// Sends the same content-list request as the banner (start 1, limit 1000, portalId,
 		// section id).
 		QLHttpUtil httpUtil = new SMCHttpGet(context);
@@ -342,22 +404,41 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				if (reply.getReplyMsg() != null){
-					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
-					if (jsonObj != null) {
-						String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
-						List<SectionContentInfo> list = Public.getGson().fromJson(jsonStr,
-								new TypeToken<List<SectionContentInfo>>(){}.getType());
-						// The adapter is refreshed only when a list is parsed; a failed or empty
-						// reply leaves the current content unchanged.
-						if (list != null) {
-							adapter.setInfos(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				List<SectionContentInfo> infos = parseContentList(reply);
+				// The adapter is refreshed only when a list is parsed; a failed reply leaves the
+				// current content unchanged and offers to load again.
+				if (infos == null) {
+					showStatus(STATUS_FAILED);
+					return;
 				}
+				boolean empty = infos.isEmpty();
+				adapter.setInfos(infos);
+				adapter.notifyDataSetChanged();
+				showStatus(empty ? STATUS_EMPTY : STATUS_DONE);
 			}
 		});
+	}
+
+	/**
+	 * 解析内容数据
+	 * @return the parsed list, or null if the reply has no message or cannot be parsed
+	 */
+	private List<SectionContentInfo> parseContentList(QLHttpReply reply) {
+		if (reply.getReplyMsg() == null) {
+			return null;
+		}
+		JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsg().toString());
+		if (jsonObj == null) {
+			return null;
+		}
+		String jsonStr = QLJsonUtil.doString(jsonObj.get("jsonObject"), "[]");
+		try {
+			return Public.getGson().fromJson(jsonStr,
+					new TypeToken<List<SectionContentInfo>>(){}.getType());
+		} catch (JsonParseException e) {
+			// Content that is not a list of entries counts as a failed request.
+			return null;
+		}
 	}
 	
 	/**
